The apply-for-recommendation form only checks answer length when the member presses submit. While typing there is no sign that an answer has gone over the 300-character limit. When a check fails, the toast or alert does not say where the problem is, and the cursor stays where it was. In a long scrolling form the member has to hunt for the field.

The form should warn on an answer as soon as it passes the limit, and say by how much. A failed submit should put the cursor on the answer that needs fixing and scroll to it. The messages and the submitted data stay as they are.

Today the submit branch of onClick reads the three answer fields into answer1, answer2 and answer3. It then runs a six-step else-if chain: empty check on the first, length check on the first, and so on for the second and third. An empty answer gives the centred toast "亲每一项都需要填写哟". An answer whose AppUtils.getCharCount exceeds 300 gives an alert built from the matching label's text plus "此回答不能多于300个字，请修改！" with a "重新编辑" button. Only when every step passes does submitApply run.

Nothing happens between those presses. The three EditText fields have no listener, so the member learns about the limit only at the end, after writing all three answers. Even then, neither message moves the member anywhere. The toast does not name a field at all. The alert does name the question through the label text, but focus stays wherever it was. The answers sit inside containerScrollView, so the offending field may be far off screen. This is the gap I want to close: feedback at the field, while typing, and a jump to the field on a failed submit.

For live feedback I attach a TextWatcher to each of descEdit1, descEdit2 and descEdit3 in onCreate, right after they are looked up. Only afterTextChanged does work. It calls a small method that counts the text with AppUtils.getCharCount, the same function the submit check uses, so both always agree on what counts as too long. If the count is over the limit, the method sets an error on the field saying how many characters over it is. Otherwise it clears any error already there.

I use EditText.setError rather than some other way of showing the warning. It needs no new views in the layout and places the message right on the field. The labels are not an option: submitApply sends label1, label2 and label3 text as sandsTitle, conceptTitle and iandhTitle. Writing a counter into them would change what reaches the server, so they must not be touched.

The limit is written as 300 six times today and will be needed in the watcher as well. I pull it into one constant. The alert text is then built from that constant, but it still reads exactly "此回答不能多于300个字，请修改！", so the wording the member sees does not change.

For the jump on failure I add a method that takes the offending EditText. It first makes contentLayout visible. The answer area starts out revealed only through readyButton, and a field inside a hidden layout cannot take focus. The method then requests focus on the field and posts a Runnable to containerScrollView that smooth-scrolls to the field's top. The post matters: making contentLayout visible only takes effect after the next layout pass, and before that the offsets would be stale.

The field's top relative to the scroll content is not simply getTop(). getTop() is relative to the direct parent, and the field probably sits inside contentLayout and maybe deeper. So a helper walks up through getParent(), summing getTop() of each view, until it reaches containerScrollView. If the walk runs out of View parents first, it stops and returns what it has summed. That needs android.view.ViewParent imported, along with android.text.Editable and android.text.TextWatcher for the watcher.

With a helper in hand, the six-step chain becomes a loop. It runs over two parallel arrays, the answer fields and their labels, in the same order 1, 2, 3. For each answer an empty check comes first, then the length check. On the first failure it shows the same toast or alert as before, focuses that field, and returns from onClick. If the loop finishes, submitApply runs as before. The check order is unchanged, so the comment about only the first problem being reported stays true and I keep it. The comment saying submitApply is reached only when all three answers are non-empty and within the limit also stays true.

The return inside the submit branch is safe. The branches are an if / else-if chain on the clicked view, so leaving early cannot skip work meant for improveButton, readyButton or homeButton.

On a length failure I also call the error updater for that field before focusing it. That way the field carries its error even if the watcher never ran for it, for instance when the text arrived without triggering afterTextChanged. I call focusAnswer before showAlert, so the dialog opens over a form that is already scrolled to the right place. When the dialog is dismissed, the cursor is in the field to edit.

Some cases need care. An answer at exactly 300 passes, both in the watcher and at submit, because both use "greater than". So 300 shows no error and 301 shows one. If the text shrinks back under the limit, the error is cleared, but only when one is set, so fields that were never over are left alone. If the activity is recreated, the EditText restores its text, which should fire the watcher and bring the error back. Nothing in submitApply, showRetryDialog or the two home buttons changes. The retry listener still calls submitApply, and the request listener still calls showRetryDialog with the same results.

Two examples. Say answer one is 305 characters long and the others are filled and short. Today nothing appears while typing. On submit, the alert shows label1's text followed by "此回答不能多于300个字，请修改！" and the form stays where it was. With the new code the field shows "已超出1个字" at the 301st character and "已超出5个字" at 305. On submit, the same alert appears, descEdit1 has focus and the scroll view has moved to it. Now say answer one is fine and answer two is empty. Today only the toast appears. With the new code the same toast appears and the cursor lands in descEdit2, with the form scrolled so that field is in view.

A test should pin down these points. The alert and toast texts stay identical for each failing field. Focus lands on the first failing field in order 1, 2, 3. A field at 300 characters has no error, at 301 it shows "已超出1个字", and dropping back to 300 clears it. A fully valid form still reaches submitApply exactly once per press. I will also update the header comment, so it no longer describes validation as happening only in onClick.

@@ -1,15 +1,19 @@
 /*
  * Lets the member apply for a people recommendation by answering three questions. The "detail"
  * extra supplies the article whose id is submitted; the labels' texts are sent as the three titles
- * and the edit fields as the answers. onClick checks each answer in order before submitApply posts
- * the form, and showRetryDialog offers to submit again. The other buttons reveal the answer area
+ * and the edit fields as the answers. Each answer field warns as soon as it grows past the length
+ * limit; onClick checks each answer in order before submitApply posts the form, moving focus to the
+ * first answer that fails, and showRetryDialog offers to submit again. The other buttons reveal the answer area
  * or leave for the home screens, closing the activities tracked by ResideMenuManager.
  */
 package cn.ralderia.shell.cmke.activity.people;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
  * 人物推荐.申请上推荐
  */
 public class CMPeopleRecommendationApplyActivity extends CMRootActivity implements View.OnClickListener {
+    /**
+     * 每个回答允许的最大字数.
+     */
+    private static final int MAX_ANSWER_LENGTH = 300;
+
     AppsNoDataView noDataView;
     private LinearLayout contentLayout;
     ScrollView containerScrollView;
@@ -87,11 +96,48 @@
         this.label1 = ViewUtils.getInstance().findTextView(this, R.id.textView1);
         this.label2 = ViewUtils.getInstance().findTextView(this, R.id.textView2);
         this.label3 = ViewUtils.getInstance().findTextView(this, R.id.textView3);
+
+        // Warn on a field as soon as its answer grows past the limit, instead of only at submit.
+        this.bindLengthWatcher(this.descEdit1);
+        this.bindLengthWatcher(this.descEdit2);
+        this.bindLengthWatcher(this.descEdit3);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 为回答输入框绑定字数监听，超出上限时在输入框上提示.
+     */
+    private void bindLengthWatcher(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError(editText);
+            }
+        });
+    }
+
+    /**
+     * 根据当前字数设置或清除输入框上的超限提示.
+     */
+    private void updateLengthError(EditText editText) {
+        long count = AppUtils.getCharCount(editText.getText().toString());
+        if (count > MAX_ANSWER_LENGTH) {
+            editText.setError("已超出" + (count - MAX_ANSWER_LENGTH) + "个字");
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
     }
 
     /**
@@ -130,6 +176,36 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * 让出问题的回答获得焦点并滚动到可见位置.
+     */
+    private void focusAnswer(final EditText editText) {
+        // A field inside the hidden answer area cannot take focus, so reveal it first.
+        this.contentLayout.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        // Scroll after the next layout pass so the offsets reflect the revealed area.
+        this.containerScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                containerScrollView.smoothScrollTo(0, getTopInScrollView(editText));
+            }
+        });
+    }
+
+    /**
+     * 计算控件相对于滚动区域内容的顶部位置.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != this.containerScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the stored button fields.
@@ -149,29 +225,28 @@
             this.contentLayout.setVisibility(View.VISIBLE);
 
         } else if(v == this.submitButton) {
-            String answer1 = this.descEdit1.getText().toString();
-            String answer2 = this.descEdit2.getText().toString();
-            String answer3 = this.descEdit3.getText().toString();
+            EditText[] answerEdits = {this.descEdit1, this.descEdit2, this.descEdit3};
+            TextView[] answerLabels = {this.label1, this.label2, this.label3};
 
             // Answers are checked in order 1, 2, 3, and only the first problem is reported: e.g. a
             // filled answer1 with an empty answer2 shows the fill-in toast even if answer3 is too
-            // long.
-            if( AppUtils.isNullOrEmpty(answer1) ) {
-                ToastHelper.showCenteredMessage(this, "亲每一项都需要填写哟");
-            } else if(AppUtils.getCharCount(answer1) > 300) {
-                this.showAlert(this.label1.getText().toString() + "此回答不能多于300个字，请修改！", "重新编辑");
-            } else if(AppUtils.isNullOrEmpty(answer2)) {
-                ToastHelper.showCenteredMessage(this, "亲每一项都需要填写哟");
-            } else if(AppUtils.getCharCount(answer2) > 300) {
-                this.showAlert(this.label2.getText().toString() + "此回答不能多于300个字，请修改！", "重新编辑");
-            } else if(AppUtils.isNullOrEmpty(answer3)) {
-                ToastHelper.showCenteredMessage(this, "亲每一项都需要填写哟");
-            } else if(AppUtils.getCharCount(answer3) > 300) {
-                this.showAlert(this.label3.getText().toString() + "此回答不能多于300个字，请修改！", "重新编辑");
-            } else {
-                // Reached only when all three answers are non-empty and within the limit.
-                this.submitApply();
-            }
+            // long. The failing answer also receives focus and is scrolled into view.
+            for (int i = 0; i < answerEdits.length; i++) {
+                String answer = answerEdits[i].getText().toString();
+                if (AppUtils.isNullOrEmpty(answer)) {
+                    ToastHelper.showCenteredMessage(this, "亲每一项都需要填写哟");
+                    this.focusAnswer(answerEdits[i]);
+                    return;
+                }
+                if (AppUtils.getCharCount(answer) > MAX_ANSWER_LENGTH) {
+                    this.updateLengthError(answerEdits[i]);
+                    this.focusAnswer(answerEdits[i]);
+                    this.showAlert(answerLabels[i].getText().toString() + "此回答不能多于" + MAX_ANSWER_LENGTH + "个字，请修改！", "重新编辑");
+                    return;
+                }
+            }
+            // Reached only when all three answers are non-empty and within the limit.
+            this.submitApply();
         } else if(v == this.homeButton) {
             // Goes to the home activity and finishes this screen plus the tracked activities,
             // without the menu broadcast.
